The scan handling in ReceiptMultiScanBarcodeViewModel is hard to follow because its decisions sit in nested if/else blocks that repeat the same outcome. The lookup after the expiration check is written in three branches and the expiration error in two. The step that adds a good to the receipt is spelled out twice, and the offline refusal of long codes is an if inside an if. Please make these paths flat, with each outcome stated once, so that a later change cannot miss a branch. Messages, check order, public functions and results must stay as they are.

The expiration part of the scan handling has only two possible endings: either the code is refused with error_date_expiration, or it goes on to checkBarcode. The present lines do not show that. They open with an if on CHECK_EXPIRATION_DATE, put everything else in its else block, and inside that block branch again on the local status, the online conditions and the online answer.

The result is that checkBarcode(filtered, receipt, navController) appears three times with identical arguments, and the error_date_expiration message is posted in two places. Nothing is wrong with what the code does today. The weakness is that anyone who adds an argument to that call, or something that must happen before the lookup, has to find all three branches. Missing one would give a fault that depends on a preference or on the network state, which is unpleasant to track down.

The natural cut is between the question and the reaction. The question is whether this code must be refused as expired, and it has a Boolean answer. The reaction is to post the error and stop, or to look the code up. I therefore put the question into a private suspend function, isExpired, and leave the reaction in the coroutine body as one guard followed by one checkBarcode call.

I also consider keeping everything inline and only turning the else blocks into early returns. That removes the nesting, but it still leaves several calls to checkBarcode, because both the switched-off preference and the skipped online check must reach the lookup. A when expression has a similar limit: the organization load sits between the local status and the online call, so the steps do not line up as branches of one subject. A function with early returns fits the sequence better.

Inside isExpired the order of work has to stay the same. The preference is read first, then PlainUtils.getExpirationStatus runs, and NOT_VALID returns true at once. After that the organization is loaded, and only then is the network looked at. It is tempting to load the organization just before the online call, since only that call uses it. I leave it where it is, because requiredOrgId or loadOrganization may fail or have effects of their own, and moving them would change what an offline scan does.

The online condition is today written as reasons to skip: the device is not online, or the status is not VALID_WITHOUT_EXPIRATION_DATE, or DISABLE_OISM_CHECK is on. I write it as reasons to run instead: the device is online, and the status is VALID_WITHOUT_EXPIRATION_DATE, and DISABLE_OISM_CHECK is off. This is the exact negation, and short-circuiting evaluates the three parts in the same order. It also reads the same way as the comment that already describes it.

One detail must survive the move. The lambda given to crptRepository.checkExpirationDate posts whatever message it receives as an error, yet the barcode still goes to the lookup unless the call returns true. In the new function the lambda is unchanged and the Boolean is returned directly. A message followed by false therefore still shows the message and still reaches checkBarcode.

Take a scan with CHECK_EXPIRATION_DATE on and a local status of NOT_VALID. The present lines enter the else block, post error_date_expiration and return from the coroutine. Under the new lines isExpired returns true before any organization is loaded, and the guard posts the same message and returns. Now take a status of VALID_WITHOUT_EXPIRATION_DATE on an offline device. Today the condition is true through !isOnline and the first inner checkBarcode call runs. In the new form checkOnline is false, isExpired returns false, and the single checkBarcode call runs.

The adding of a good has the same fault on a smaller scale. addScannedNomenclatureToReceipt calls onNomenclatureSelected with receipt, nomenclature, price, code and navigationController in the positive button of the loyalty dialog, and again with the same five arguments in the else branch. The two calls have to agree, because the dialog only decides whether the good is added, not how. I state the call once in a local function, addToReceipt, and both branches use it.

I choose a local function over a lambda held in a val. The doPositive argument keeps its own lambda, which now only calls addToReceipt(), so I do not have to rely on the exact function type that DialogData declares. The local function captures the same parameters as the old lambda did, and nothing runs until one of the branches calls it. The currentReceipt!! check still comes before any good is added, and cancelling the dialog still adds nothing.

In checkBarcode the refusal of long codes is an if on the length and MARKING_CONTROL that wraps another if on the network. There is no else on either level, so the nesting carries no meaning. Joined with &&, the three conditions form one guard. The network is still queried last, and only when the first two conditions hold, so shorter codes still skip that query, as the comment above it says.

For example, a barcode of 31 characters with MARKING_CONTROL on and no network satisfies both ifs today, posts marking_validation_error and returns. The joined condition is true for the same input and does the same. With 28 characters the length test fails first in both forms, so the code carries on past the guard without asking about the network.

No signature changes. The selection logic that works with this view model calls back into public functions such as updateWithCurrentReceipt and hideProgress, and it has no need to know about isExpired, which is private. The comments move with the code they describe. The remark about stopping before any catalogue lookup now covers every expired code, whether the local status or the online answer finds it, and that is already true today.

Tests should pin the table of outcomes rather than the structure. With the preference off, the lookup happens and getExpirationStatus does not matter. With NOT_VALID there is one error and no lookup. With the online check answering true there is the same error and no lookup, and with a message plus false there is both the message and the lookup. Setting DISABLE_OISM_CHECK should lead to the lookup without a call to checkExpirationDate. For the loyalty case, a test should confirm that the good is added only after the positive action, with the same receipt, quantity and code as in the direct case.

@@ -112,15 +112,12 @@
     ) {
         // Codes of 29 or more characters are refused while the network is down, but only when the
         // MARKING_CONTROL preference is on. Shorter codes skip the network check.
-        if (barcode.length >= 29 && userContext.getBooleanProperty(BoolPref.MARKING_CONTROL)) {
-            if (!PlainUtils.isNetworkAvailable(context)) {
-                errorMessage.postValue(
-                    Event(
-                        context.getString(R.string.marking_validation_error)
-                    )
-                )
-                return
-            }
+        if (barcode.length >= 29 &&
+            userContext.getBooleanProperty(BoolPref.MARKING_CONTROL) &&
+            !PlainUtils.isNetworkAvailable(context)
+        ) {
+            errorMessage.postValue(Event(context.getString(R.string.marking_validation_error)))
+            return
         }
 
         // findByPluCodeTemplate receives both the barcode and the direct matches. It returns the
@@ -163,6 +160,31 @@
 
 
     /**
+     * Tells whether the code must be refused as expired. It is false when CHECK_EXPIRATION_DATE is
+     * off, when the online check is skipped, and when that check does not return true.
+     */
+    private suspend fun isExpired(barcode: String): Boolean {
+        if (!userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) return false
+
+        val status = PlainUtils.getExpirationStatus(barcode)
+        // A code found not valid locally needs no online check.
+        if (status == CheckExpirationValueType.NOT_VALID) return true
+
+        val org = organizationRepository.loadOrganization(userContext.requiredOrgId())
+        // The online check runs only when the device is online, the status is
+        // VALID_WITHOUT_EXPIRATION_DATE and DISABLE_OISM_CHECK is off. For example, an offline
+        // device skips it and goes straight to the lookup.
+        val checkOnline = PlainUtils.isNetworkAvailable(context) &&
+            status == CheckExpirationValueType.VALID_WITHOUT_EXPIRATION_DATE &&
+            !userContext.getBooleanProperty(BoolPref.DISABLE_OISM_CHECK)
+        if (!checkOnline) return false
+
+        // Any message the lambda receives is shown as an error. The barcode still proceeds to the
+        // lookup unless the call returns true.
+        return crptRepository.checkExpirationDate(barcode, org) { errorMessage.postValue(Event(it)) }
+    }
+
+    /**
      * This is the entry point for each scan. receipt must not be null, because the !! below throws
      * otherwise. Example: "AB C\r\n" loses the line breaks and becomes "AB", GS, "C". Then each
      * configured symbol is swapped for GS as well.
@@ -191,36 +213,12 @@
                 }
             }
 
-            if (!userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) {
-                checkBarcode(filtered, receipt, navController)
-            } else {
-                val status = PlainUtils.getExpirationStatus(filtered)
-                // A code found not valid locally stops here, before any catalogue lookup.
-                if (status == CheckExpirationValueType.NOT_VALID) {
-                    errorMessage.postValue(Event(context.getString(R.string.error_date_expiration)))
-                    return@launch
-                }
-
-                val org = organizationRepository.loadOrganization(userContext.requiredOrgId())
-                val isOnline = PlainUtils.isNetworkAvailable(context)
-                // The online check runs only when the device is online, the status is
-                // VALID_WITHOUT_EXPIRATION_DATE and DISABLE_OISM_CHECK is off. For example, an
-                // offline device skips it and goes straight to the lookup.
-                if (!isOnline || status != CheckExpirationValueType.VALID_WITHOUT_EXPIRATION_DATE || userContext.getBooleanProperty(
-                        BoolPref.DISABLE_OISM_CHECK
-                    )
-                ) {
-                    checkBarcode(filtered, receipt, navController)
-                } else {
-                    // Any message the lambda receives is shown as an error. The barcode still
-                    // proceeds to the lookup unless the call returns true.
-                    val expired = crptRepository.checkExpirationDate(filtered, org) { errorMessage.postValue(Event(it)) }
-                    if (expired)
-                        errorMessage.postValue(Event(context.getString(R.string.error_date_expiration)))
-                    else
-                        checkBarcode(filtered, receipt, navController)
-                }
+            // An expired code stops here, before any catalogue lookup.
+            if (isExpired(filtered)) {
+                errorMessage.postValue(Event(context.getString(R.string.error_date_expiration)))
+                return@launch
             }
+            checkBarcode(filtered, receipt, navController)
         }
     }
 
@@ -231,6 +229,9 @@
         navigationController: NavController,
         price: BigDecimal?
     ) {
+        fun addToReceipt() =
+            onNomenclatureSelected(receipt, nomenclature, price, code, navigationController)
+
         // The loyalty check reads currentReceipt, while the good is added to the receipt
         // parameter. On the scan path both refer to the same container.
         if (currentReceipt!!.loyaltyInfo != null) {
@@ -238,27 +239,13 @@
                 textMessage = context.getString(R.string.cancel_loyalty_dialog),
                 textPositiveButton = context.getString(R.string.yes),
                 textNegativeButton = context.getString(R.string.cancel),
-                doPositive = {
-                    onNomenclatureSelected(
-                        receipt,
-                        nomenclature,
-                        price,
-                        code,
-                        navigationController
-                    )
-                },
+                doPositive = { addToReceipt() },
                 receiptType = receiptType
             )
             // The good is added only from the positive button. Cancelling drops this scan.
             dialogData.postValue(Event(data))
         } else {
-            onNomenclatureSelected(
-                receipt,
-                nomenclature,
-                price,
-                code,
-                navigationController
-            )
+            addToReceipt()
         }
     }
 
